Problems in the chess piece models are hard to trace today. If a model resource is missing, the importer prints a generic message that names no file, followed by a NullPointerException trace. If a vertex or face line is malformed, a bare number-format or array-index exception escapes with no file name or line number. Faces that point at vertices that do not exist are accepted silently and only go wrong later in rendering. Every import problem should name the model file and, where it applies, the offending line, so a broken asset can be found and fixed at once.

`objImport` builds a `TriangleMesh` from an OBJ resource. Inside a single try block it resolves the resource URL, opens a `Scanner` on it and reads the file line by line. Lines starting with "v" are parsed into three floats. Lines starting with "f" have the part of each of the first three entries before the first slash turned into a point index. The catch handles `IOException | NullPointerException` and prints "Error while importing .obj file" with a stack trace.

The NullPointerException in that catch covers a missing resource: `getResource` returns null, `url.openStream()` fails, and the user sees the generic line plus an NPE trace. Neither says which of the six models is missing. Catching NPE also hides any unrelated null bug in the parsing code behind the same message.

Malformed content is not handled at all. A "v" line with a doubled space splits into an empty token, and `Float.parseFloat("" + "f")` throws NumberFormatException with the text `For input string: "f"`. A "v" or "f" line with too few entries throws ArrayIndexOutOfBoundsException. Either escapes the constructor with no mention of the file or the line. When that happens the scanner is never closed, because `myReader.close()` is only reached on success. Face indices are also never checked. Index 0 quietly lands on the placeholder point, and an index past the last vertex, or a negative relative OBJ index, goes into the faces array unchanged. JavaFX probably fails much later, or just draws garbage.

I want the missing-resource case to stay non-fatal. The constructor loads all six pieces, and today a missing one still yields a mesh holding only the placeholder point. So I check `url == null` explicitly, print a message that names the resource, and return that same mesh. The catch then no longer needs NullPointerException and only handles `IOException`. Its message gains the file name. Putting the scanner in a try-with-resources closes it on every path, including the new exception paths.

Malformed content is different. A half-parsed mesh is never what the caller wants, and today it already ends in an exception. So I turn it into an `IllegalArgumentException` that carries the line number, the file name and the raw line text, with the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old number errors as IllegalArgumentException still catches the new ones. For such code the only visible difference is for short lines, which used to throw ArrayIndexOutOfBoundsException.

To have the line number and text available in the catch without re-indenting the whole loop, I declare `lineNumber` and `text` before the try and update them as each line is read. I considered a nested try around each line body. It would give the same messages but would shift every line of the vertex and face branches for no benefit.

Face validation goes into a small private helper. It takes one "f" entry, keeps the index before the first slash as before, and checks that it lies between 1 and the number of vertices read so far, which is `coordinates.size() / 3` at that moment. OBJ only lets faces refer to vertices that were already defined, so checking at parse time is correct, and it lets the message point at the exact face line. I rejected a check after the whole file is read: by then the line number is lost. The helper throws its own IllegalArgumentException, which the NumberFormatException catch does not swallow. A non-numeric face entry still fails inside `Integer.parseInt` and is reported through the malformed-line path.

Two examples. For the line "v 1.0  2.0 3.0" (note the doubled space) as line 12 of "/pawn.obj", the current code throws NumberFormatException with `For input string: "f"`. The new code throws IllegalArgumentException with `Malformed line 12 of /pawn.obj: "v 1.0  2.0 3.0"`. For "f 5 6 7" after only four "v" lines, the current code adds 5, 6 and 7 to the faces without complaint. The new code throws `Face vertex 5 out of range 1..4 at line` followed by the line number and the file name. For a missing "/queen.obj", the output changes from the bare message plus an NPE trace to `Error while importing .obj file: resource /queen.obj not found`, and a placeholder-only mesh is still returned.

The shipped models are used by the board view and its test, so they must still load unchanged. Their faces probably reference only earlier vertices, but that is worth confirming by running the existing model test. New tests should pin down three things: a malformed vertex line reports its line number and file, an out-of-range face index is rejected, and a missing resource still yields a mesh with just the placeholder point instead of throwing.

@@ -40,11 +40,18 @@
         mesh.getPoints().addAll(0, 0, 0); // placeholder point, since .obj face indices start at 1
         float max = 0;
         ArrayList<Float> coordinates = new ArrayList<>(); // now read the .obj file and save them in it
-        try { // load .obj
-            URL url = this.getClass().getResource(filename);
-            Scanner myReader = new Scanner(url.openStream()); // read the obj resource, on disk or in an archive
+        URL url = this.getClass().getResource(filename);
+        if (url == null) { // the model is not among the resources: keep only the placeholder point
+            System.out.println("Error while importing .obj file: resource " + filename + " not found");
+            return mesh;
+        }
+        int lineNumber = 0; // 1-based number of the line being read, for error messages
+        String text = ""; // content of the line being read, for error messages
+        try (Scanner myReader = new Scanner(url.openStream())) { // read the obj resource, on disk or in an archive; closed even on errors
             while (myReader.hasNextLine()) {
-                String[] line = myReader.nextLine().split(" ");
+                text = myReader.nextLine();
+                lineNumber++;
+                String[] line = text.split(" ");
                 if (line[0].equals("v")) { // setting the vertex coordinates
                     // The largest Y among vertices is tracked so every Y can be shifted by it
                     // below.
@@ -58,16 +65,18 @@
                     if (line[0].equals("f")) {
                         // Only the vertex index before the first slash is kept; texture and normal
                         // indices are dropped.
-                        mesh.getFaces().addAll(Integer.parseInt(line[1].split("/")[0]), 0, // add the faces coordinates
-                                Integer.parseInt(line[2].split("/")[0]), 0,
-                                Integer.parseInt(line[3].split("/")[0]), 0);
+                        int vertexCount = coordinates.size() / 3; // vertices read so far
+                        mesh.getFaces().addAll(faceIndex(line[1], vertexCount, filename, lineNumber), 0, // add the faces coordinates
+                                faceIndex(line[2], vertexCount, filename, lineNumber), 0,
+                                faceIndex(line[3], vertexCount, filename, lineNumber), 0);
                     }
                 }
             }
-            myReader.close(); // close the models reader
-        } catch (IOException | NullPointerException e) {
-            System.out.println("Error while importing .obj file"); // file errors
+        } catch (IOException e) {
+            System.out.println("Error while importing .obj file " + filename); // file errors
             e.printStackTrace();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) { // malformed "v" or "f" line
+            throw new IllegalArgumentException("Malformed line " + lineNumber + " of " + filename + ": \"" + text + "\"", e);
         }
         int i = 0; // now add the points, offsetting the y coordinate by the maximum height
         for (Float coordinate : coordinates) {
@@ -82,4 +91,14 @@
         return mesh; // return the built mesh
     }
 
+    // Reads the vertex index of one "f" entry (the part before the first slash) and checks that it
+    // refers to a vertex already read, so a broken model is reported with its file and line.
+    private int faceIndex(String entry, int vertexCount, String filename, int lineNumber) {
+        int index = Integer.parseInt(entry.split("/")[0]);
+        if (index < 1 || index > vertexCount)
+            throw new IllegalArgumentException("Face vertex " + index + " out of range 1.." + vertexCount
+                    + " at line " + lineNumber + " of " + filename);
+        return index;
+    }
+
 }
